An image's name is optional, so any screen that labels an image has to handle a missing or blank name itself, and each one will probably do it differently or show an empty caption. The image object should be able to give a label that is always usable: its own name when one is set, otherwise a readable name taken from the image's url.

The object carries an id, an optional name and a url. The public constructor marks `name` as `@Nullable` while `id` and `url` are `@NonNull`, and `equals` and `hashCode` already treat a null name as a normal case. So a missing name is expected, but nothing on the object turns that into something a caller can show. Every place that displays an image has to repeat the same null-or-blank check and choose its own fallback.

The url is the natural fallback because it is always present, and its last path segment is usually the file name, which works as a label. I plan to add a public `getDisplayName()` that returns `name` when it is non-null and not blank after trimming, and otherwise derives a label from `url`. The derivation goes into a private static helper near the end of the class, so the public method stays short and the helper needs no instance state. I could use `android.net.Uri` and its `getLastPathSegment()`, but that class is not used here yet, and plain string work is easy to follow and behaves the same in plain JVM unit tests. I will not change the `name` field itself. Writing a derived value into it would change what `equals`, `hashCode`, `toString` and the parcel carry.

The helper cuts the string at the first `?` and at the first `#`, so query strings and fragments drop out whichever comes first. It then strips trailing slashes and takes everything after the last `/`. If that leaves an empty string, for example when the url is just "/" or "", it returns the whole url, so the result is never null. That matches the `@NonNull` contract on `url`. For a url with no slash at all, `lastIndexOf` gives -1 and the substring starts at 0, so the whole path is returned.

Here are two examples. For name null and url "/photos/cat.jpg?w=200", the object today offers only the null name, so a caller sees nothing. With the new method it returns "cat.jpg". For name "  " and url "/albums/summer/", the method skips the blank name, strips the trailing slash and returns "summer". For name "Beach" it returns "Beach" whatever the url is.

Nothing else in the class needs to change. Gson skips static methods and getters, so the JSON from `toString` stays the same. The parcel order id, name, url is untouched, and so are equality and hashing. Tests should cover these cases: a non-blank name wins, a null name and a whitespace-only name both fall back, a query and a fragment are stripped, trailing slashes are ignored, and a url made only of slashes returns the url itself.

@@ -35,6 +35,18 @@
         this.id = id;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Returns a label suitable for showing this image: the name when it is set and not blank,
+     * otherwise the last path segment of the url.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return lastPathSegmentOf(this.url);
     }
 
     @Override
@@ -77,6 +89,24 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Takes the last path segment of a url, ignoring any query, fragment and trailing slashes.
+     * Falls back to the whole url when no segment is left.
+     */
+    @NonNull
+    private static String lastPathSegmentOf(@NonNull String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : url;
+    }
+
     public static final Parcelable.Creator<ImageViewObject> CREATOR = new Parcelable.Creator<ImageViewObject>() {
         @Override
         public ImageViewObject createFromParcel(Parcel in) {
